The region-restriction dialog only finds translated texts when the remote JSON has a key that exactly matches the user's lowercased language. A regional tag such as "pt-br" or "pt_br" skips a plain "pt" entry and falls straight to English. That dialog should use the base language before falling back to "en".

Today getGeoFencingMessage parses the geofencing_messages JSON into a map keyed by language. It looks up the user's lowercased language exactly, and if that misses it takes the "en" entry. Apart from the lowercasing, the language comes from the login response as is. When it carries a region part, an exact lookup succeeds only if the config has a key for that regional variant. Otherwise the user gets English even though the config has their base language.

I want a small generic lookup that tries three keys in order: the full lowercased tag, then the part before the first "-" or "_", then "en". Splitting with a two-piece limit on "[-_]" gives the base language directly. When the base equals the full tag, as for "en", "fr" or the empty string used without a login, I skip the second lookup. That way nothing changes for plain languages. I make the helper generic over the map's value type so the other per-language getters can probably adopt it later. For now I only wire it into the geofencing dialog, which is what this task covers. I place the helper just before getGeoFencingMessage and update that method's doc comment to mention the base-language step. The inline comment about the empty key leading to "en" stays true.

For example, take language "pt-br" and a map holding "pt" and "en". Today the dialog shows the "en" texts. With the helper it shows the "pt" texts. With "fr" and a map holding only "en", both old and new code return the "en" entry. The same goes for an empty language. An exact "pt-br" key still wins over "pt". A malformed tag like "-br" yields an empty base that normally misses, so "en" follows. The field-by-field override of the resource strings is unchanged, since only the choice of entry moves.

A test should cover four cases:
- an exact regional key winning over the base key;
- the base key used when the regional one is absent;
- underscore separators behaving like hyphens;
- fallback to "en" when neither exists.

@@ -122,9 +122,29 @@
     }
 
     /**
+     * Looks up a per-language entry: the full lowercased tag first, then its base language before
+     * the first "-" or "_" (so "pt-br" can use "pt"), and "en" last.
+     */
+    private static <T> T getEntryForLanguage(Map<String, T> map, String language) {
+        T entry = map.get(language);
+        if(entry == null) {
+            String baseLanguage = language.split("[-_]", 2)[0];
+            if(!baseLanguage.equals(language)) {
+                entry = map.get(baseLanguage);
+            }
+        }
+
+        if(entry == null) {
+            entry = map.get("en");
+        }
+
+        return entry;
+    }
+
+    /**
      * Builds the region-restriction dialog text: resource strings first, then each non-null title,
-     * message or button from the user's language entry (or "en") replaces its resource
-     * counterpart.
+     * message or button from the user's language entry (or its base language, or "en") replaces
+     * its resource counterpart.
      */
     public static GeoFencingMessage getGeoFencingMessage() {
         Resources resources = AndroidApp.getInstance().getResources();
@@ -153,10 +173,8 @@
                         language = accountInfo.language.toLowerCase();
                     }
 
-                    GeoFencingMessage geoFencingMessageFromLanguage = mapGeoFencingMessages.get(language);
-                    if(geoFencingMessageFromLanguage == null) {
-                        geoFencingMessageFromLanguage = mapGeoFencingMessages.get("en");
-                    }
+                    GeoFencingMessage geoFencingMessageFromLanguage =
+                            getEntryForLanguage(mapGeoFencingMessages, language);
 
                     if(geoFencingMessageFromLanguage != null) {
                         if(geoFencingMessageFromLanguage.title != null) {
